When two parent groups have identical contents, such as the same heading text, tapping either one does not collapse it: its children stay in the list. Each tap should open or close exactly the group that was tapped, so that identically named groups remain usable.

The click listener captures the right item, but then finds its place with items.indexOf(item). Item is a data class, so indexOf compares by value and returns the first equal element, not necessarily the tapped one. The next-parent lookup repeats the mistake: firstOrNull finds the correct object by counting, and items.indexOf(nextParent) then turns it back into a position by value. MainPresenter builds each parent from type 0 and a heading containing the type name, leaving the other fields at their defaults. Two types with the same name therefore give equal parents while both are expanded. Whether the course data really contains such names still has to be checked.

Take [P0, C, C, P1, C], where P0 equals P1 and both are expanded. Tapping P0 gives position 1, and firstOrNull finds P1 at index 3, but indexOf(P1) returns 0. The slice is 1 until 0, so P0.children becomes an empty list and the group counts as collapsed although its children are still in items. Tapping P1 also gives position 1 and ends in the same empty slice. With an identity lookup and a forward scan, P0 gives position 1 and nextParentIndex 3, so its two children are taken. P1 gives position 4 and nextParentIndex 5, which takes its single child.

I could make Item compare by identity, but that would change equality for every user of the class, while only these lookups need it. Switching only the first indexOf is not enough, because the second one would still return 0 for P1. Scanning indices from position keeps the index that was found, so no object has to be looked up again, and the separate counter is no longer needed.

When no later parent exists, the scan stops at items.size, which is the current fallback. A last parent without children starts at items.size and yields an empty slice, as it does now. An item that has no equal in the list gives position 0 both before and after. The comment that mentions indexOf has to change too. A test should collapse and reopen each of two equal parents in turn, and also cover distinct parents and a final group.

@@ -74,8 +74,9 @@
         //상위 카테고리
         holder.bindingParent?.apply {
             // The listener captures the item rather than the position, because expanding or
-            // collapsing earlier groups shifts positions after binding. The position is recomputed
-            // with indexOf at click time.
+            // collapsing earlier groups shifts positions after binding. The position is looked up
+            // by identity at click time, because Item is a data class and two groups with the same
+            // contents compare equal.
             this.itemToggleButton
                 .apply {
                 //상위뷰 열기 닫기 이미지 표시
@@ -86,20 +87,20 @@
                     //상위 카테고리 선택 시 하위 카테고리(아이템) 열기&닫기
                     setOnClickListener {
                     // 클릭한 항목의 다음 위치를 계산한다. 자식이 펼쳐질 위치가 된다.
-                    val position = items.indexOf(item) + 1
+                    val position = items.indexOfFirst { other -> other === item } + 1
 
                     // 펼쳐져 있을 경우: item.children이 null일 때
                     // 접는 동작에 해당한다.
                     if (item.children == null) {
                         // 다음 부모의 위치를 찾는다. 이 부모 이전까지가 자식이 될 것이다.
-                        var index = 0
-                        // index counts every element visited, so items before position are
-                        // skipped. Example: [P0, C, C, P1], clicking P0 gives position 1, so P1 at
-                        // index 3 is found and the slice is 1 until 3.
-                        val nextParent = items.firstOrNull { index++ >= position && it.type == item.type }
-                        // When no later parent exists, nextParent is null and indexOf returns -1.
-                        val nextParentPosition = items.indexOf(nextParent)
-                        val nextParentIndex = if (nextParentPosition != -1) nextParentPosition else items.size // 다음 부모가 없으면 리스트의 끝을 사용한다.
+                        // The scan starts at position, so items before it are skipped. Example:
+                        // [P0, C, C, P1], clicking P0 gives position 1, so P1 at index 3 is found
+                        // and the slice is 1 until 3.
+                        var nextParentIndex = position
+                        // 다음 부모가 없으면 리스트의 끝을 사용한다.
+                        while (nextParentIndex < items.size && items[nextParentIndex].type != item.type) {
+                            nextParentIndex++
+                        }
 
                         // 자식항목을 생성한다.
                         item.children = items.slice(position until nextParentIndex)
